Looking up a step action from a string never gives back the predefined constant. Reading "ACT.ADD.IW" through valueOf produces a fresh object, so code that compares an incoming action code against a constant by identity, such as `==` against ActAddIw or a switch-like chain of identity checks, silently never matches. The action codes filled in from request values all go through valueOf. valueOf should return the matching predefined constant whenever the string is one of the known step values. Unknown strings should still be wrapped as today, and null should still give null. Two constants must never end up sharing one value.

Today valueOf is a bare wrapper: for a non-null string it returns a new GcoStepAct built from that string, every time. The class comment says so outright: there is no lookup table, so a value read back through valueOf is never one of the constants. The javadoc on valueOf spells out the consequence. valueOf("ACT.ADD.IW") is not the same object as ActAddIw, and an == test against a constant is false.

That is a real trap for this class in particular. It exposes fifty-three public constants, and they are clearly meant as the vocabulary of step actions. The request factories fill in.actionCode with GcoStepAct.valueOf(value), and the manager interfaces carry GcoStepAct fields named actionCode and stepAction. Anyone holding such a field is invited to write stepAction == GcoStepAct.ActCpp. That compiles, reads naturally, and is always false for values that arrived as strings. equals probably works through the base class, but the constants make identity comparison look safe, and nothing warns when it is not. The fix belongs in valueOf itself. It should hand back the canonical instance when the string is a known step value.

To do that the class needs a table from stored value to constant, filled with exactly the predefined constants and nothing else. The open question is how to fill it without duplicating every literal. One obvious route is a static block that lists every constant next to its string. That repeats fifty-three literals in a second place, and a typo there would silently map a value to the wrong constant, or to none. Another route is to swap every `new GcoStepAct("...")` for a private registering factory. That is clean, but it touches every constant declaration for no behavioural reason beyond registration. Reflecting over the static fields would also work, but it needs the stored string back out of each instance, and I would rather not lean on the base class for that. The public constructor is the one place where the string is already in hand.

So I register in the constructor, but only while the class itself is initializing. A static map, CONSTANTS, is declared ahead of the first constant. A static boolean, constantsDefined, starts false and is flipped to true by a static block placed right after the last constant, ActAddDelSocOrder. While the flag is false, each constructor call puts its value into the map. After it flips, constructor calls register nothing, so valueOf for an unknown string, or any outside `new GcoStepAct(x)`, cannot pollute or overwrite the table.

Declaration order matters here and I have to get it exactly right. Static initializers run in textual order. The map's initializer must run before SetCustProps is constructed, so the declaration goes right after the private constructor, ahead of the first group of constants. The flag must not have an explicit `= false` initializer. One would be harmless where I put it, but leaving it to the default makes clear that only the closing static block ever assigns it. The closing block must come after every constant. I say that in its comment, because a constant declared below it would quietly not be resolvable through valueOf. Empty is declared after the block and uses the private no-argument constructor, so it never goes through registration either way. That is right, since it has no step value to be looked up by.

Could a constructor call from outside the class run while the flag is still false? Not in practice. Any outside `new GcoStepAct(...)` triggers class initialization first, and the JVM's class initialization lock makes other threads wait until the static initializers, including the closing block, have finished. A subclass is instantiated only after its superclass is initialized, so that is covered as well. The same guarantee answers thread safety for reads. The HashMap is written only during class initialization, and completing initialization happens-before any other thread's use of the class. Concurrent valueOf calls afterwards are plain reads of a map that never changes, so no synchronized wrapper or concurrent map is needed.

Once there is a table keyed by value, duplicate values become a correctness issue instead of a curiosity. If two constants carried the same string, the later one would silently replace the earlier in the map, and valueOf would return only one of them. The existing comment on ChangePP exists precisely because "CPP" and "ACT.CPP" look alike and are nonetheless distinct. So registration checks the previous mapping, and if put returns an earlier constant it throws IllegalStateException naming the value. During static initialization that surfaces as an ExceptionInInitializerError the first time the class is touched. A mistake in the constant list then fails loudly at startup and in every test, not as a misrouted step at runtime. None of the current constants share a value, so nothing changes today. I extend the ChangePP comment to say the distinction is now enforced.

The results of valueOf keep their shape for everything except known values. valueOf(null) still returns null, because the null check stays first. For a string no constant carries, such as "ACT.FOO", the method still returns a new object on every call, exactly as before. For a known string the result now differs. Under the present lines valueOf("ACT.ADD.IW") yields a fresh instance, and `valueOf("ACT.ADD.IW") == GcoStepAct.ActAddIw` is false. Under the new lines it returns ActAddIw itself, so the comparison is true, and two calls return the same object. The same holds for the oddly named ones. valueOf("FSU.CREATE") becomes ActCreateFutureSubscriberOrder and valueOf("CrOpMemo") becomes CreateOperationMemo, because the table is keyed by the stored string, not the field name.

Can handing out a shared instance hurt any caller? Only if someone mutated the returned object, and a string domain constant is presumably immutable from outside. The constants are already shared public static finals, so callers assigning in.actionCode = GcoStepAct.valueOf(value) simply end up holding a constant, as they would have if they had assigned it directly. equals-based comparisons give the same answers as before. Nothing about persistence changes. The converter nested in the class still hands off to the base converter, and the stored string is untouched. I do not route the converter through valueOf. How the base converter builds instances on read is its own concern, and this task is about the public lookup.

The comments need mending in three places, because the change makes them false. The class header currently claims there is no lookup table and that valueOf never returns a constant. It now has to say that constants register themselves by value and that valueOf returns the matching constant, falling back to a new object only for unknown strings. The valueOf javadoc currently promises that an equal string gets a new object. It is rewritten to give the same ActAddIw example with the opposite outcome, and to state the fallback. The ChangePP note gains the remark about enforcement, and the new map and closing block each carry a short comment on their role and their ordering constraint.

The new code needs HashMap and Map from java.util, so those imports go in alongside the existing DomString import, separated the way the file already groups its imports. Nothing outside the class needs to change. valueOf keeps its signature, the public constructor keeps its signature, and all constant names and values stay as they are.

A test should pin down the following. For every public static final GcoStepAct constant, found by reflection in the test, valueOf on its stored value returns that very instance. valueOf of an unknown string returns a non-null object that is not identical across two calls and equals a fresh instance. valueOf(null) is null. After class initialization, constructing `new GcoStepAct("ACT.CCN")` directly does not disturb the table, and valueOf("ACT.CCN") still returns ActCCN. A further case should assert that all constant values are pairwise distinct, which mirrors the guard the class now enforces at load time.

@@ -1,12 +1,16 @@
 /*
  * Defines step names as a variable-length string domain of length 100, with many predefined
- * constant instances and a valueOf that wraps any string. Unlike the enumerated domains, there is
- * no lookup table, so a value read back through valueOf is always a new object, never one of the
- * constants. The class is neither final nor Serializable, unlike the identifier classes.
+ * constant instances and a valueOf that resolves a string to its constant. The constants register
+ * themselves by value in a lookup table while the class initializes, so a value read back through
+ * valueOf is the matching constant when there is one, and a new object only for strings that no
+ * constant carries. The class is neither final nor Serializable, unlike the identifier classes.
  */
 package com.synerel.waltz.app.domain;
 
 import com.synerel.waltz.base.DomString;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Convert;
 
@@ -15,6 +19,12 @@
 
   public GcoStepAct(String aVal) {
     super(aVal);
+    if (!constantsDefined) {
+      GcoStepAct prev = CONSTANTS.put(aVal, this);
+      if (prev != null) {
+        throw new IllegalStateException("Duplicate GcoStepAct constant value: " + aVal);
+      }
+    }
   }
 
   /**
@@ -44,13 +54,26 @@
   }
 
   /**
+   * Predefined constants by their stored value. Written only by the constructor while the
+   * constants below are created during class initialization, and only read afterwards.
+   */
+  private static final Map<String, GcoStepAct> CONSTANTS = new HashMap<>();
+
+  /**
+   * Stays false (its default) until the static block after the last constant sets it, so only
+   * constants are registered and later instances never enter the lookup table.
+   */
+  private static boolean constantsDefined;
+
+  /**
    * Most constants in this first group store their own field name as the value. The exceptions are
    * ChangePP, which stores "CPP", and CreateOperationMemo, which stores "CrOpMemo".
    */
   public static final GcoStepAct SetCustProps = new GcoStepAct("SetCustProps");
   public static final GcoStepAct AfterFinalize = new GcoStepAct("AfterFinalize");
   /**
-   * "CPP" differs from ActCpp's "ACT.CPP", so these two constants are distinct values.
+   * "CPP" differs from ActCpp's "ACT.CPP", so these two constants are distinct values. Distinct
+   * values are required: a second constant with an already used value fails class initialization.
    */
   public static final GcoStepAct ChangePP = new GcoStepAct("CPP");
   public static final GcoStepAct SocFtrChange = new GcoStepAct("SocFtrChange");
@@ -125,15 +148,27 @@
 
   public static final GcoStepAct ActAddDelSocOrder = new GcoStepAct("ACT.ADD.DEL.SOC.ORD");
 
+  /**
+   * Closes the lookup table. Every constant must be declared above this block, otherwise valueOf
+   * does not resolve its value to it.
+   */
+  static {
+    constantsDefined = true;
+  }
+
   public static GcoStepAct Empty = new GcoStepAct();
 
   /**
-   * Even a string equal to a constant's value gets a new object. For example,
-   * valueOf("ACT.ADD.IW") is not the same object as ActAddIw, so an == test against a constant is
-   * false.
+   * A string equal to a constant's value returns that constant. For example,
+   * valueOf("ACT.ADD.IW") is the same object as ActAddIw, so an == test against the constant is
+   * true. Any other string gets a new object on every call.
    */
   public static GcoStepAct valueOf(String val) {
-    return val == null? null : new GcoStepAct(val);
+    if (val == null) {
+      return null;
+    }
+    GcoStepAct known = CONSTANTS.get(val);
+    return known != null? known : new GcoStepAct(val);
   }
 
   /**
